The proxy's statistics counters accept bad input without complaint, or fail with an unexplained NullPointerException. A null operation or cache type throws a bare NPE, and so does a null store name. A negative record count or KB figure is quietly subtracted from the running totals. A start time later than the current System.nanoTime lowers the summed latency, so the logged average becomes wrong.

Each of these calls should instead be rejected with an IllegalArgumentException. The message should name the method, the argument and the offending value. A rejected call must leave every counter as it was.

Most update paths in this class go straight to an atomic add on a counter looked up in an EnumMap, and there is no check on what is being added. The class is small and the counters are lock-free, which is fine. The cost is that a caller bug gives no useful error at all. Either the totals drift silently, or a bare NullPointerException is thrown from the lookup or right after it.

The null cases are the clearest. EnumMap.get(null) does not throw; it returns null. So markOpFailed(null, 1) gets a null AtomicLongArray back and only fails on counters.incrementAndGet, with an NPE that says nothing about the type. The success paths behave the same way through succeeded, and trackCacheStats does the same through cacheHits.get(type).incrementAndGet(). register and unregister hand the name straight to a ConcurrentHashMap, which rejects null keys and values with an NPE of its own. None of these messages say which statistics call was wrong or with what.

The silent cases are worse, because nothing surfaces at all. markDataOpSucceeded adds dataOpCount, readKB and writeKB as given. With readKB of -2, the read KB total for that type goes down by two while ops still goes up by one, and the log line simply reports less than was read. markTMOpSucceeded has the same gap for tmOpCount.

The latency sum has a related weakness. succeeded adds System.nanoTime() - startNanos without looking at the sign. If a caller passes a start time from the future, the difference is negative. Take a start that is five milliseconds ahead of now: about -5,000,000 ns goes into LATENCY_NS. That pulls down avgLatencyMs for every operation of that type, not just this one.

What I want is one consistent answer to all of these: an IllegalArgumentException whose message starts with the method name and then names the argument and the value. I am choosing IllegalArgumentException over Objects.requireNonNull for the null cases. The point is that the caller passed something outside the contract, and one exception type across nulls, negative counts and bad times is easier to reason about. The exception type callers would see for a null type or null store name changes from NPE to IllegalArgumentException. That is a visible difference, and I name it in the task.

I also considered the alternative the code hints at, which is tolerating bad input by clamping it. Negative counts would become zero, and a negative elapsed time would be dropped or counted as zero. That would keep request handling from ever being disturbed by the statistics. But it hides the bug that produced the value, and the whole complaint is that the figures drift silently. The proxy builds these arguments from operation results and from a start time it takes itself. A negative value or a future start therefore means a real defect in the caller, and failing loudly is the better trade.

Ordering matters. A rejected call must leave every counter untouched. Today markDataOpSucceeded calls succeeded first, which bumps OPS and LATENCY_NS, and only then adds the figures. If I simply checked readKB after that call, a rejected call would already have counted an operation. So the negative checks on dataOpCount, readKB and writeKB run before succeeded. Inside succeeded, the type lookup and the elapsed-time check both happen before incrementAndGet(OPS). markTMOpSucceeded checks tmOpCount before calling succeeded, for the same reason.

To keep the messages uniform, I pass the public method's name down into succeeded, which is private, so its signature is free to change. I also add two small private helpers. One looks up the counters for a type and rejects null. The other rejects a negative int. markOpFailed uses the same lookup helper, so its null message has the same shape as the success paths. The check for a start in the future compares the difference System.nanoTime() - startNanos against zero, which is the correct way to order nanoTime readings. The message prints the start value and the current reading instead of negating the difference, so even an extreme value cannot overflow into a misleading number.

With the new lines, markDataOpSucceeded(start, GET, 1, -2, 0) throws "markDataOpSucceeded: readKB must not be negative, got -2 for GET". GET's ops, records and KB stay exactly as they were. markOpFailed(null, 1) throws "markOpFailed: operation type must not be null" instead of an NPE on counters.incrementAndGet. A valid call such as markDataOpSucceeded(start, GET, 1, 3, 0) behaves as before: ops plus one, records plus one, read KB plus three, write KB unchanged. The comment documenting that example stays true.

markOpFailed keeps its documented rule. Any failureType other than 2 or 3, including 0 and 1, is still counted as a server failure. The comment says so explicitly and callers may rely on it, so this task does not touch it; only the null type gains a proper message. The doc comment for markOpFailed's parameter does not change.

trackCacheStats stays tolerant of a null instance, which is the reason it is static. Callers pass their stats field whether or not stats are enabled, so with a null instance the call is still a no-op even when the type is also null. Only a real instance with a null type is rejected. The comment above it currently just says null-tolerant, which would now be half true, so I reword it to say which null is tolerated and which is not. The Javadoc on register, unregister, markDataOpSucceeded and succeeded gains a line naming what is rejected.

report is deliberately left alone. It reads the counters and never takes caller input, so there is nothing for it to validate. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. First, each rejected call throws IllegalArgumentException with the method name in the message. The cases are a null OperationType on both success paths and on markOpFailed, a null CacheType with a real instance, a null name or store on register, a null name on unregister, each negative count, and a startNanos of System.nanoTime() plus a second. Second, report returns the same string before and after each rejected call, which proves nothing was half-counted. Third, the valid examples still produce their current figures, and trackCacheStats(null, null) still returns quietly.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Static and null-tolerant, so callers can pass the stats field as it stands whether or not
-     * stats are enabled.
+     * Static and tolerant of a null instance, so callers can pass the stats field as it stands
+     * whether or not stats are enabled. With a real instance a null type is rejected.
+     *
+     * @throws IllegalArgumentException if ms is not null and type is null
      */
     public static void trackCacheStats(MonitorStats ms, CacheType type) {
         if (ms != null) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                    "trackCacheStats: cache type must not be null");
+            }
             ms.cacheHits.get(type).incrementAndGet();
         }
     }
@@ -90,15 +96,31 @@
 
     /**
      * Records a store that the proxy opened.
+     *
+     * @throws IllegalArgumentException if storeName or store is null
      */
     public void register(String storeName, KVStore store) {
+        if (storeName == null) {
+            throw new IllegalArgumentException(
+                "register: store name must not be null");
+        }
+        if (store == null) {
+            throw new IllegalArgumentException(
+                "register: store must not be null for store " + storeName);
+        }
         stores.put(storeName, store);
     }
 
     /**
      * Forgets a store that the proxy is about to close.
+     *
+     * @throws IllegalArgumentException if storeName is null
      */
     public void unregister(String storeName) {
+        if (storeName == null) {
+            throw new IllegalArgumentException(
+                "unregister: store name must not be null");
+        }
         stores.remove(storeName);
     }
 
@@ -109,23 +131,37 @@
     /**
      * The figures are added as given: with dataOpCount 1, readKB 3 and writeKB 0, records grows by
      * 1, readKB by 3 and writeKB is unchanged.
+     *
+     * @throws IllegalArgumentException if type is null, if dataOpCount, readKB or writeKB is
+     * negative, or if startNanos is later than the current System.nanoTime; nothing is counted
+     * then
      */
     public void markDataOpSucceeded(long startNanos,
                                     OperationType type,
                                     int dataOpCount,
                                     int readKB,
                                     int writeKB) {
-        final AtomicLongArray counters = succeeded(startNanos, type);
+        final String method = "markDataOpSucceeded";
+        checkNotNegative(method, "dataOpCount", dataOpCount, type);
+        checkNotNegative(method, "readKB", readKB, type);
+        checkNotNegative(method, "writeKB", writeKB, type);
+        final AtomicLongArray counters = succeeded(method, startNanos, type);
         counters.addAndGet(RECORDS, dataOpCount);
         counters.addAndGet(READ_KB, readKB);
         counters.addAndGet(WRITE_KB, writeKB);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null, if tmOpCount is negative, or if
+     * startNanos is later than the current System.nanoTime; nothing is counted then
+     */
     public void markTMOpSucceeded(long startNanos,
                                   OperationType type,
                                   int tmOpCount) {
+        final String method = "markTMOpSucceeded";
+        checkNotNegative(method, "tmOpCount", tmOpCount, type);
         // Adds the operation count to the records slot and leaves the KB slots untouched.
-        succeeded(startNanos, type).addAndGet(RECORDS, tmOpCount);
+        succeeded(method, startNanos, type).addAndGet(RECORDS, tmOpCount);
     }
 
     /**
@@ -133,8 +169,8 @@
      */
     public void markOpFailed(OperationType type, int failureType) {
         // Any failureType other than 2 or 3, 0 and 1 included, is counted as a server failure; a
-        // failure adds neither an OPS count nor latency.
-        final AtomicLongArray counters = opStats.get(type);
+        // failure adds neither an OPS count nor latency. A null type is rejected.
+        final AtomicLongArray counters = countersFor("markOpFailed", type);
         switch (failureType) {
         case 2:
             counters.incrementAndGet(THROTTLING_FAILURES);
@@ -149,13 +185,50 @@
 
     /**
      * Shared by both success paths: counts one operation and adds its elapsed time, so startNanos
-     * must come from System.nanoTime for the difference to mean anything.
-     */
-    private AtomicLongArray succeeded(long startNanos, OperationType type) {
-        final AtomicLongArray counters = opStats.get(type);
+     * must come from System.nanoTime for the difference to mean anything. A null type or a start
+     * later than now is rejected before any counter changes.
+     */
+    private AtomicLongArray succeeded(String method,
+                                      long startNanos,
+                                      OperationType type) {
+        final AtomicLongArray counters = countersFor(method, type);
+        final long now = System.nanoTime();
+        final long elapsed = now - startNanos;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(
+                method + ": startNanos " + startNanos + " for " + type +
+                " is later than the current System.nanoTime " + now +
+                "; it must be taken from System.nanoTime when the" +
+                " operation starts");
+        }
         counters.incrementAndGet(OPS);
-        counters.addAndGet(LATENCY_NS, System.nanoTime() - startNanos);
+        counters.addAndGet(LATENCY_NS, elapsed);
         return counters;
+    }
+
+    /**
+     * Returns the counters of a type, rejecting a null type with a message naming the method.
+     */
+    private AtomicLongArray countersFor(String method, OperationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                method + ": operation type must not be null");
+        }
+        return opStats.get(type);
+    }
+
+    /**
+     * Rejects a negative figure, which would otherwise be subtracted from the running totals.
+     */
+    private static void checkNotNegative(String method,
+                                         String name,
+                                         int value,
+                                         OperationType type) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                method + ": " + name + " must not be negative, got " + value +
+                " for " + type);
+        }
     }
 
     /**
